A USB printer that is unplugged while its diagnosis is running can still come out of the last check without a fault. The diagnosis should report the printer as not found in that case, so users are not told that a disconnected printer is healthy.

The third step counts the attached devices that carry the driver's key and then only asks whether `size > 1`. That test treats every count below two alike, so zero is handled exactly like one. One is the healthy result, but zero means that no attached device has the key any more, although the run only gets this far after the find step has passed. The device list is fetched again here, after a progress callback and a permission check, so there is a real window in which the cable can be pulled.

With a count of 1, the condition is false and the run goes on to report progress and finish, which is right. With a count of 0, the condition is also false, so this step records nothing and the run completes as if the printer were fine. Under the new lines, 0 adds `getItemName(0)`, hands the failed items to the result, sets the status to `DIAGNOSIS_FINISH`, calls `onFinish` and returns. Counts of 1 and 2 pass the new check untouched and meet the same `size > 1` test as today.

I could record the item and let the run complete, as a duplicate does. I prefer to stop at once, because the header already says that a failure to find the device ends the run, and a device lost late is the same fault seen later. Reusing the item of the find step also avoids a new kind of failure that the receiving side would have to learn. The callback does notice one difference: the third progress report no longer arrives when the device has gone. The header has to say this too, since it speaks of only the first two failures ending the run.

`countMatchingDevices` stays a plain count, with zero for an empty list, and the decision belongs in the step that uses it. A test should let the device be found with permission and then return an empty list, expecting one finish with the not-found item and no third progress report. Lists with one and two matching devices should pin the existing outcomes. I still have to check that the find step and the count derive the key in the same way; they probably do, since both compare against the driver's key.

@@ -1,8 +1,9 @@
 /*
  * Runs a USB printer diagnosis in three steps: find the device by the driver's key, check
- * permission, and check that only one attached device has that key. Progress is reported after
- * each step that passes; the first two failures end the run at once, while a duplicate is recorded
- * and the run still completes. Cancellation checks return early without reporting finish.
+ * permission, and check that exactly one attached device has that key. Progress is reported after
+ * each step that passes; a missing device or missing permission ends the run at once, also when
+ * the device is gone by the third step, while a duplicate is recorded and the run still completes.
+ * Cancellation checks return early without reporting finish.
  */
 package unnamed;
 
@@ -59,9 +60,17 @@
             mCallback.onDiagnosis(mDeviceId, calculateProgress(2, mDiagnosisCount));
             if (isCancel()) return;
         }
-        // 3. 检查是否有重复
+        // 3. 检查设备是否仍然存在，以及是否有重复
         List<UsbDevice> deviceList = UsbPrinterService.getDeviceList();
         int size = countMatchingDevices(deviceList);
+        // No match means the device was detached after step 1, so it is reported as not found.
+        if (size == 0) {
+            mFailItemIds.add(getItemName(0));
+            diagnosisResult.setItemIds(mFailItemIds);
+            mCurrentStatus = DiagnosisStatus.DIAGNOSIS_FINISH;
+            mCallback.onFinish(mDeviceId, diagnosisResult);
+            return;
+        }
         // Two or more matching devices add the duplicate item, yet progress and finish are still
         // reported.
         if (size > 1) {
